The message feed query always stops at the 500 newest rows, and a caller has no way to ask for a different number. Older items in a long feed can't be reached, and a screen that needs only a short preview still loads up to 500. Let whoever builds the query choose how many of the newest rows it returns. A count below one should be refused with an IllegalArgumentException. Code that builds the query as it does today must keep getting at most 500 rows, newest first.

The query builds its SQL text in execute and ends it with a fixed ORDER BY time DESC LIMIT 500. The constructor takes the queries object, the feed type, the user id, the channel id and the row mapper, so nothing a caller passes can influence that last number. For a feed of 700 matching rows, the 200 oldest are simply out of reach through this class, and a caller that wants ten rows for a preview still has up to 500 fetched and mapped.

What I want is a row count that belongs to the query object, set once when it is built, like the feed type and the ids. The natural place is a second constructor with one more argument, while the existing five-argument one hands over to it with 500. LoadFeedFlowJob builds the query with those five arguments and turns it into a flow of lists, so that signature has to stay and has to mean the same thing. I give the 500 a name so that the default lives in one place instead of being buried in the SQL string.

An offset is the other obvious way to reach older rows, but it fits a live query badly. The list is ordered newest first and the query listens for table changes, so each new message would push every row down by one and a page at a fixed offset would shift under the reader. A larger count keeps the window anchored at the newest item, and a caller that wants more history can build the query again with a bigger number.

The next question is how the number gets into the statement. A fourth placeholder would look consistent with the others, but MappedQuery binds exactly positions 0, 1 and 2 from the feed type, user id and channel id, and execute tells the driver to expect 3 parameters. Adding a placeholder here alone would leave it unbound. Writing the count into the text avoids that: it is an int, so it can only ever contribute digits, and the text is already assembled on each run depending on which ids are null. The first argument to executeQuery is null, which probably means the driver does not reuse a statement under a fixed identifier, so differing texts should not collide.

Small values need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 by mistake would quietly load the entire feed, and 0 would give a live list that can never show anything. Neither is a sensible request, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, rather than at whichever thread later runs the query. I set no upper bound, since how much history is reasonable depends on the screen.

Take a user id of "u1" and a null channel id. Today the text contains user_id = ? and channel_id IS ?, and it ends in LIMIT 500 whatever the caller wants. Afterwards the five-argument constructor produces the same text, character for character, because 500 is concatenated where the literal stood. With a count of 1200 only the ending differs, LIMIT 1200, and all 700 rows of the earlier example come back. With a count of 0 no query object is created.

A test should pin the default first: insert more than 500 matching rows, build the query the old way and expect exactly the 500 newest. Then it should ask for 3 and for a number above 500, checking both the size and the newest-first order, and expect the exception for 0 and -1 while 1 is accepted. One case with a null channel id on a channel feed is worth including, since it shows that the three bound values still land on their placeholders. The class comment and the remark about the cap of 500 also need to change, as both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Live query for the message feed list of one feed type and user, narrowed to one channel for
- * channel feeds. execute rebuilds the SQL on each run from whether userId and channelId are null,
- * then passes three parameters to the driver; MappedQuery maps the rows. Listeners are registered
- * on both tables the query reads.
+ * channel feeds. It returns the newest maxRows rows, 500 unless the caller picks another number.
+ * execute rebuilds the SQL on each run from maxRows and from whether userId and channelId are
+ * null, then passes three parameters to the driver; MappedQuery maps the rows. Listeners are
+ * registered on both tables the query reads.
  */
 package app.activityfeed;
 
@@ -17,13 +18,31 @@
 import x4.Cursor;
 
 public final class SelectMessageFeedItems extends Query {
+    /** Number of rows returned when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 500;
+
     public final MessageFeedQueries database;
     public final FeedType feedType;
     public final String userId;
     public final String channelId;
+    public final int maxRows;
 
     public SelectMessageFeedItems(MessageFeedQueries messageFeedQueries, FeedType feedType, String userId, String channelId, MappedQuery function) {
+        this(messageFeedQueries, feedType, userId, channelId, DEFAULT_MAX_ROWS, function);
+    }
+
+    /**
+     * Returns at most maxRows rows, counted from the newest.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public SelectMessageFeedItems(MessageFeedQueries messageFeedQueries, FeedType feedType, String userId, String channelId, int maxRows, MappedQuery function) {
         super(function);
+        // SQLite takes a negative LIMIT as "no limit", so a bad value would load the whole feed.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.feedType = feedType;
         this.userId = userId;
         this.channelId = channelId;
@@ -46,8 +65,10 @@
         SqlExecutor sqlExecutor = (SqlExecutor) databaseConnection.driver;
         // In SQL, = never matches NULL, so a null userId or channelId switches the operator to IS,
         // which does. The channel test only applies when feed_type is 'Channel'; for any other
-        // feed type the bound channel id has no effect. Rows come newest first, capped at 500.
-        String trimMargin = TextBlocks.trimMargin("\n    |SELECT messageFeed.*, attributionUsers.name AS attributionUserName\n    |    FROM messageFeed\n    |    LEFT JOIN users AS attributionUsers ON messageFeed.attribution_user_id = attributionUsers.id\n    |    WHERE feed_type = ? AND user_id " + (this.userId == null ? "IS" : "=") + " ? AND (feed_type != 'Channel' OR channel_id " + (this.channelId == null ? "IS" : "=") + " ?) -- ignore channel id filtering if feed type is not channel\n    |    ORDER BY time DESC LIMIT 500\n    ");
+        // feed type the bound channel id has no effect. Rows come newest first, capped at maxRows.
+        // The cap is written into the text as a number, because MappedQuery binds only the three
+        // values for feed type, user id and channel id.
+        String trimMargin = TextBlocks.trimMargin("\n    |SELECT messageFeed.*, attributionUsers.name AS attributionUserName\n    |    FROM messageFeed\n    |    LEFT JOIN users AS attributionUsers ON messageFeed.attribution_user_id = attributionUsers.id\n    |    WHERE feed_type = ? AND user_id " + (this.userId == null ? "IS" : "=") + " ? AND (feed_type != 'Channel' OR channel_id " + (this.channelId == null ? "IS" : "=") + " ?) -- ignore channel id filtering if feed type is not channel\n    |    ORDER BY time DESC LIMIT " + this.maxRows + "\n    ");
         return sqlExecutor.executeQuery((Integer) null, trimMargin, sqlDriver, 3, new MappedQuery(databaseConnection, this, 9));
     }
 
